Swipe-to-dismiss cannot be tuned on release today. Any nonzero horizontal velocity counts as a fling, so a finger that barely drifts while lifting can dismiss a view that moved only a few pixels. A slow release also always needs exactly half the view's width to dismiss. Callers should be able to set how fast a release must be to count as a fling, and what fraction of the width a slow release must cover. The defaults must keep today's behaviour, so existing users and tests see no difference.

When the finger lifts, `onViewReleased` first decides whether the release dismisses (`settling`) and then where the view settles. The decision branches on `xvel != 0.0f`. Any nonzero velocity takes the fling path. There the behavior's `swipeDirection` decides: mode 2 dismisses on any fling, and modes 0 and 1 dismiss only on a fling in their allowed direction, mirrored under RTL. Only an exactly zero velocity falls through to the distance test. That test compares the absolute offset from `initialCapturedLeft` against `Math.round(child.getWidth() * 0.5f)`.

Both cut-offs are fixed. The velocity one is effectively absent. A velocity tracker rarely reports exactly zero, so almost every release is judged as a fling, however slow. Take width 300, start 0, mode 0 in LTR, the view dragged 40 px right and released at xvel 80. Today that dismisses: `xvel != 0`, mode 0 LTR wants `xvel > 0`, so `settling` is true and the target is 0 + 300. A user who nudged the view and let go sees it fly away. The half-width rule has no knob either. Some layouts want a lighter 0.3 and some a stricter 0.7.

I want two settings on the callback: a minimum fling speed and a dismiss fraction of the width. Their defaults must reproduce today's rules exactly, so the minimum speed defaults to 0 and the fraction to 0.5. The new fling test is `Math.abs(xvel) > minFlingVelocity`. With a minimum of 0 that is true exactly when the velocity is nonzero, the same as the present `xvel != 0.0f` for any real velocity. The threshold becomes `Math.round(child.getWidth() * dragDismissThreshold)`, which at 0.5 is the present expression.

I keep the settings on the callback rather than asking for new fields on `SwipeDismissBehavior`. The callback already owns every release decision, and the behavior belongs to another library that I cannot extend here. Fields with initializers leave the constructor untouched, so `new SwipeDragCallback(behavior)` keeps working as callers use it today. I expose plain setters and getters. That differs from how the behavior exposes its own alpha and direction settings to this class, as public fields it reads directly.

The settle target needs one more change. Today, once `settling` is true, `if (!(xvel < 0.0f))` sends any release with a negative velocity one width to the left, whatever side of the start the view is on. That is safe now, because a negative velocity always took the fling path and mode 2, mode 1 in LTR or mode 0 in RTL approved it. With a minimum speed, a slow negative velocity can instead fall through to the distance test.

Consider mode 2, start 0, width 300, the view dragged to +200 and released at xvel −80 with a minimum of 500. The release is no longer a fling. The distance 200 reaches the threshold 150, so `settling` is true. The unchanged target logic would then see `xvel < 0` and send the view to −300, sweeping it back across its start the wrong way. So I keep the fling result in a local `flung` and make the leftward shortcut require `flung && xvel < 0.0f`. A slow release, like a zero-velocity one, then picks its side from `child.getLeft()` against `initialCapturedLeft`, and the example settles at +300. With the default minimum of 0, any `xvel < 0` already makes `flung` true, so the combined condition equals the old one.

Validation belongs in the setters. The fraction is clamped to [0, 1], because a value above 1 could never be reached: the horizontal clamp stops the view one width from its start. A negative fraction means nothing. A fraction of 0 is allowed and means every slow release dismisses, because `Math.abs(left) >= 0` always holds. That is a legitimate if unusual choice. The speed setter takes the magnitude, since the test already compares absolute values and a negative minimum would otherwise make every release, even at zero velocity, count as a fling.

NaN needs care. `Math.max(0.0f, NaN)` yields NaN, and `Math.round` of NaN is 0, so a NaN fraction would silently dismiss everything. A NaN minimum speed would make every comparison false, so no release would ever count as a fling. I reject NaN in both setters with an `IllegalArgumentException` so the mistake surfaces at the call site.

Now the example with the new lines. Width 300, start 0, mode 0 LTR, offset 40, xvel 80. With defaults nothing changes: `flung` is true and the view is dismissed to +300. With the minimum speed set to 500, `flung` is false. The distance 40 is below `Math.round(300 * 0.5f)` = 150, so the view returns to 0. For the fraction, keep width 300 and xvel 0. An offset of 140 returns under the default, since 140 < 150. With the fraction at 0.4, the threshold is `Math.round(120.0f)` = 120, so the same 140 dismisses to +300.

Comments have to follow the code. The class header says releases settle one width away or back, and should now state that both cut-offs are configurable. The "Mode 2 dismisses on any fling" remark becomes "any qualifying fling". The half-width comment and its 150 / −160 / 140 example must describe the threshold as a configurable fraction. The example can stay as the default case. The settle-target comment has to say that only a qualifying leftward fling goes left unconditionally.

Nothing else moves. `onViewCaptured`, `tryCaptureView`, the alpha fade, both clamp methods and `getViewHorizontalDragRange` do not read the new settings. The runnable posting and the direct `onDismiss` call still receive the same `settling` value they did before. The existing test calls `onViewReleased(v, xvel, 0f)` after capture and checks clamping and pointer release, and it keeps passing on the defaults.

New tests should pin down four things. Default settings reproduce both old outcomes: offset 140 returns and −160 dismisses with zero velocity, and any small nonzero velocity in the allowed direction dismisses. A slow velocity below a raised minimum falls back to distance. A slow negative velocity with a positive offset past the threshold settles to the right, not the left. The setters clamp the fraction, take the magnitude of the speed and reject NaN. To check the settle target, the test can read the argument passed to `settleCapturedViewAt` on a mocked drag helper.

@@ -2,7 +2,9 @@
  * Drag-helper callbacks that let a SwipeDismissBehavior swipe a view sideways. Capture records the
  * start position and the pointer. While dragging, the horizontal position is clamped by the
  * behavior's swipe direction, the vertical position stays fixed, and alpha fades with distance. On
- * release, the view settles one width away to dismiss or back to its start. All of this reads and
+ * release, the view settles one width away to dismiss or back to its start. A release counts as a
+ * fling only above a configurable minimum speed; otherwise it dismisses once dragged past a
+ * configurable fraction of the width (half by default). All of this reads and
  * writes shared behavior fields: swipe direction, alpha distances, drag helper and listener.
  */
 package swipe;
@@ -26,10 +28,50 @@
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Fraction of the view width a release without a qualifying fling must have covered to
+     * dismiss; 0.5 by default.
+     */
+    private float dragDismissThreshold = 0.5f;
+    /**
+     * Horizontal speed a release must exceed to be judged as a fling; 0 by default, so any
+     * nonzero velocity counts.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the fraction of the view width that a release without a qualifying fling must reach to
+     * dismiss. Values are clamped to [0, 1]; 0 dismisses on every such release.
+     */
+    public void setDragDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in the drag helper's velocity units, that a release must exceed
+     * to be treated as a fling. Negative values are taken as their magnitude.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must be a number");
+        }
+        this.minFlingVelocity = Math.abs(velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -79,11 +121,14 @@
         // Freed first, so the next capture accepts any pointer.
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // Decide whether the view is flung off-screen or returns to where it was captured.
-        if (xvel != 0.0f) {
+        // Decide whether the view is flung off-screen or returns to where it was captured. A
+        // release is a fling only when its horizontal speed exceeds the minimum; with the default
+        // of 0 any nonzero velocity qualifies.
+        boolean flung = Math.abs(xvel) > this.minFlingVelocity;
+        if (flung) {
             boolean layoutRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int mode = this.behavior.swipeDirection;
-            // Mode 2 dismisses on any fling. Modes 0 and 1 accept only
+            // Mode 2 dismisses on any qualifying fling. Modes 0 and 1 accept only
             // flings one way, mirrored under RTL.
             if (mode == 2) {
                 settling = true;
@@ -95,16 +140,17 @@
                 settling = false;
             }
         } else {
-            // With no fling, the view is dismissed once dragged at least half its width; for width
-            // 300 the threshold is 150, so an offset of −160 dismisses and 140 returns.
+            // With no qualifying fling, the view is dismissed once dragged at least the threshold
+            // fraction of its width; with the default 0.5 and width 300 the threshold is 150, so an
+            // offset of −160 dismisses and 140 returns.
             int left = child.getLeft() - this.initialCapturedLeft;
-            int changeVector = Math.round(child.getWidth() * 0.5f);
+            int changeVector = Math.round(child.getWidth() * this.dragDismissThreshold);
             settling = Math.abs(left) >= changeVector;
         }
         if (settling) {
-            // A leftward fling goes one width left; otherwise the side of the start the view sits
-            // on picks the direction.
-            if (!(xvel < 0.0f)) {
+            // A qualifying leftward fling goes one width left; otherwise, including slow releases,
+            // the side of the start the view sits on picks the direction.
+            if (!(flung && xvel < 0.0f)) {
                 if (child.getLeft() >= this.initialCapturedLeft) {
                     targetLeft = this.initialCapturedLeft + childWidth;
                 } else {
